The home screen has six content sections (news, popular ebook, new ebook, recommended ebook, popular video, new video). Each one is made of a container, a "view more" text and a list. The binding only exposes these as eighteen loose fields. So every caller that wants to act on a section, or on all of them, has to spell out the matching trio by hand. It hides sections one field at a time, and nothing stops it from pairing the wrong container with the wrong list.

The binding should present each section as a single unit and let callers walk all of them. It should also offer a way to show exactly one section and hide the rest. The existing fields must keep working as they do today.

The binding's constructor looks up every view of the home layout once and stores it in a flat public field. For the content sections that gives three parallel groups of six. There are the `layout*` containers, the `layoutViewMore*` texts and the `recyclerView*` lists. They are tied together only by their names, which the field comment itself points out ("the six section names match the view-more and RecyclerView fields below"). The binding knows these belong together, but it says so only in a comment.

The home activity shows the cost. To present one section, it makes six separate `setVisibility` calls: news, popular ebook, new ebook and recommended ebook go to `View.GONE`, popular video goes to `View.VISIBLE`, and new video goes to `View.GONE`. It also wires six view-more click listeners one by one. Anything that touches "every section" has to list all six itself. If a seventh section appears in the layout, each such list silently misses it. A slip like hiding `layoutNewEbook` while meaning `layoutRecEbook` compiles without complaint.

I want the grouping to live in the binding, because the binding is what knows the layout. The plan has three parts. First, a small nested class holds one section's container, view-more text and list. Second, there is one public final field per section plus an unmodifiable list of all six. Third, a `showOnly` method on the binding makes the given section visible and hides every other one. The section class also carries `setVisible(boolean)` and `isVisible()` so a caller can act on one section without going back to the raw container.

One alternative is to replace the flat fields with the grouped ones. That would break every line in the home activity that reads `binding.layoutNews`, `binding.recyclerViewNewEbook` and the rest, so the flat fields stay exactly as they are. The section objects are built from those same references after they are assigned, so `binding.sectionNews.layout` is the very instance held in `binding.layoutNews`. Nothing is looked up twice, and no existing field changes value or order.

Another option is an enum of section kinds with a map from kind to views. That gives keys a caller could switch on. But it adds a second vocabulary next to the field names the binding already uses, and it needs map lookups where a plain field read does the job. Named fields match the style of the rest of the binding. The list covers iteration. I keep the list in declaration order (news, popular ebook, new ebook, recommended ebook, popular video, new video), which is also the order the activity currently toggles them in. I wrap it with `Collections.unmodifiableList` over `Arrays.asList` so a caller cannot reorder or drop a section from the binding's own view of the screen.

Visibility is driven only through the container. The view-more text and list are probably children of that `LinearLayout`, judging by the names and by how the activity hides a whole section through `layout*` alone. So hiding the container hides the whole section, which is what the activity relies on today. `setVisible(true)` maps to `View.VISIBLE` and `setVisible(false)` maps to `View.GONE`, not `INVISIBLE`, matching the values the activity already uses. `isVisible()` compares the container's visibility against `View.VISIBLE`, so an `INVISIBLE` container reports false.

Take the activity's current case as an example. Today it makes six calls, and afterwards news, popular ebook, new ebook, recommended ebook and new video are `GONE` and popular video is `VISIBLE`. With the new code, `binding.showOnly(binding.sectionPopularVideo)` loops over the six sections and calls `setVisible(section == shown)`. That leaves the same six containers in the same six states. A second example is `showOnly(binding.sectionNews)`. News becomes `VISIBLE`, and the other five, popular video included, become `GONE`.

`showOnly` compares by identity, which is deliberate. A section belongs to exactly one binding instance. Passing a section taken from a different binding, or passing null, matches nothing, so all six sections in this binding end up hidden. I document null as "hide every section" rather than rejecting it. That gives callers a simple way to clear the screen, and it follows directly from the loop rather than from a special case.

Missing ids need care. The constructor's comment says a layout that drops an id leaves that field null instead of failing. The section objects inherit this: if `R.id.layout_news` were absent, `sectionNews.layout` would be null just like `layoutNews`. Building the section does not touch the views, so construction still never fails on a missing section id. The failure comes later. `setVisible`, `isVisible` or `showOnly` would throw a `NullPointerException` on the null container, at the same point where the activity's direct `layoutNews.setVisibility` call fails today. I am not adding null checks, because silently skipping a missing section would hide a broken layout rather than reveal it.

Beyond the new class, fields, method and constructor lines, a few other things change. The imports gain `android.view.View` for the visibility constants and `java.util.Arrays`, `Collections` and `List` for the section list. The container comment and the class header comment are extended to say the sections are also available as grouped objects, so neither comment describes the binding as flat-only any more. `getRoot`, `inflate` and the appbar binding are untouched, and callers that ignore the new members see no difference at all.

Tests should pin down several points after inflating the layout. `sections` has exactly six entries in the declared order. Each section's `layout`, `viewMore` and `recyclerView` are the same instances as the matching flat fields, for example `sectionRecEbook.recyclerView == recyclerViewRecEbook`. The list rejects `add` with an `UnsupportedOperationException`. `showOnly(sectionPopularVideo)` leaves exactly one container `VISIBLE` and five `GONE`, and `isVisible()` agrees with each of them. `showOnly(null)` leaves all six `GONE`.

@@ -2,11 +2,14 @@
  * Holds direct references to the views of the home screen's layout, so callers need not look them
  * up by id. inflate builds the layout with no parent and hands its DrawerLayout root to the
  * private constructor. The constructor finds each view once by id and binds the included app bar
- * through AppbarHomeBinding.bind. getRoot returns that same root.
+ * through AppbarHomeBinding.bind. getRoot returns that same root. Besides the flat view fields,
+ * each of the six content sections is also offered as one Section object, and sections lists
+ * them all so callers can show, hide or walk them as units.
  */
 package abst.vlcloud.netcom.ilovelibrary.v3.patch1.abst.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.abst.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // View binding of layout/activity_home.xml, as the generator would write it
 public final class ActivityHomeBinding {
@@ -31,7 +38,8 @@
     public final DrawerLayout drawerLayout;
     /**
      * Container views of the banner and of each content section; the six section names match the
-     * view-more and RecyclerView fields below.
+     * view-more and RecyclerView fields below, and each trio is grouped again in the Section
+     * fields further down.
      */
     public final LinearLayout layoutBanner;
     public final LinearLayout layoutNewEbook;
@@ -62,6 +70,17 @@
     public final NavigationView sideNavView;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final ViewPager viewPagerBanner;
+    /**
+     * The six content sections, each grouping the container, view-more text and list that share
+     * its name. sections holds them in the order they are declared here and cannot be modified.
+     */
+    public final Section sectionNews;
+    public final Section sectionPopularEbook;
+    public final Section sectionNewEbook;
+    public final Section sectionRecEbook;
+    public final Section sectionPopularVideo;
+    public final Section sectionNewVideo;
+    public final List<Section> sections;
 
     /**
      * findViewById gives null for an id missing from the inflated tree, so a layout that drops an
@@ -95,10 +114,56 @@
         sideNavView = rootView.findViewById(R.id.side_nav_view);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         viewPagerBanner = rootView.findViewById(R.id.view_pager_banner);
+        // Sections reuse the references above, so a missing id leaves the same field null here.
+        sectionNews = new Section(layoutNews, layoutViewMoreNews, recyclerViewNews);
+        sectionPopularEbook = new Section(layoutPopularEbook, layoutViewMorePopularEbook, recyclerViewPopularEbook);
+        sectionNewEbook = new Section(layoutNewEbook, layoutViewMoreNewEbook, recyclerViewNewEbook);
+        sectionRecEbook = new Section(layoutRecEbook, layoutViewMoreRecEbook, recyclerViewRecEbook);
+        sectionPopularVideo = new Section(layoutPopularVideo, layoutViewMorePopularVideo, recyclerViewPopularVideo);
+        sectionNewVideo = new Section(layoutNewVideo, layoutViewMoreNewVideo, recyclerViewNewVideo);
+        sections = Collections.unmodifiableList(Arrays.asList(sectionNews, sectionPopularEbook,
+                sectionNewEbook, sectionRecEbook, sectionPopularVideo, sectionNewVideo));
     }
 
     public DrawerLayout getRoot() {
         return drawerLayout;
+    }
+
+    /**
+     * Shows the given section and hides every other one. Sections are matched by identity, so
+     * null, or a section of another binding, hides all six.
+     */
+    public void showOnly(Section shown) {
+        for (Section section : sections) {
+            section.setVisible(section == shown);
+        }
+    }
+
+    /**
+     * One content section of the home screen: its container, its view-more text and its item
+     * list, the same instances held by the matching flat fields of the binding.
+     */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final TextView viewMore;
+        public final RecyclerView recyclerView;
+
+        private Section(LinearLayout layout, TextView viewMore, RecyclerView recyclerView) {
+            this.layout = layout;
+            this.viewMore = viewMore;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Shows or hides the whole section through its container, using VISIBLE or GONE.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
